On the shared-pool customer page, the demand list always opens collapsed to a single row. An agent who has expanded it loses that choice whenever the page content is filled in again or the system recreates the screen, and has to find the toggle and tap it once more while reading up on a customer. The page should remember whether the list was expanded and show it that way after a reload or a recreation, with the toggle label matching. A page opened fresh should still start collapsed, and customers with one demand or none should look as they do now.

The demand block is drawn by initDemand. For a non-empty list it makes the block visible and then calls initRemandContent with a hard-coded limit of 1, whatever was on screen before. The only record of what the agent chose is mDemandlimit, and initRemandContent overwrites that with the limit it has just been given. So the choice is erased by the very call that ought to respect it.

Two situations reach that code with a choice already made. One is a second delivery of data to the same activity, which the loading base class probably allows through some reload path. The other is a recreated activity, where every field starts from its default. Nothing in onSafeCreate reads the demand state out of savedInstanceState, so even a clean recreation by the system forgets it.

Take a customer with three demands. Today the first draw sets mDemandlimit to 1, takes subList(0, 1) and labels the toggle with customer_detail_see_more. A tap sees the 1, draws three rows and switches the label to customer_detail_pack_up. If the data then arrives again, or the activity is rebuilt, initDemand passes 1 once more, and the agent is back to one row and the see-more label.

What is missing is a record of intent, kept apart from the number of rows drawn. I want a boolean, mDemandExpanded, which the drawing code reads and never writes. Only the tap and the restored state may change it. The row count is then worked out at draw time from the flag and the size of the list in hand, so mDemandlimit has no purpose left and can go.

I consider keeping mDemandlimit and simply saving that integer. It is less code, but it ties the choice to one particular list. If three is remembered and the next load brings five demands, the page shows three of five under a pack-up label. If the next load brings two, subList(0, 3) on a list of two throws. A count would need clamping and would still misstate what the agent asked for.

Deriving the flag at save time, by testing whether mDemandlimit is above 1, has a quieter flaw. Until the data has loaded, mDemandlimit is 0, so an activity recreated a second time while its request is still running would save "collapsed" and lose the choice. A separate boolean that is restored early and saved as it stands carries through any number of recreations, whether or not a response ever arrives between them.

Restoring belongs in onSafeCreate, and I want it before the super call. The base class probably sets up the views and starts the request from there, and I do not want to depend on the response always arriving later than the rest of the method. Reading the flag first makes that order irrelevant. On a first open savedInstanceState is null, the flag keeps its default of false, and the list starts collapsed as it does now.

Saving goes into an onSaveInstanceState override that calls super and writes one boolean under a private key. I prefer instance state to shared preferences because the choice concerns one customer on one screen. An agent who expands the list here should not find every other pool customer expanded next week, and instance state goes away with the activity that owned it.

The row count and the toggle label have to move together, and at present that pairing is written out three times: once for the first draw and once in each branch of the tap. I would put it in a single helper, renderDemand, which picks the limit and the label from the flag. The tap then only inverts mDemandExpanded and calls the helper, and the first draw calls the same helper. With one place deciding both, a restored list cannot appear under the wrong label.

With the three demands again, the fresh page has the flag at false, so the limit is 1 and the label says see more. The tap makes it true, which gives three rows and the pack-up label. Recreation saves true and reads it back, so the next draw gives three rows and pack up straight away. One more tap turns the flag to false and returns to a single row, exactly as the toggle behaves now.

Lists that change size between loads are the edge case worth thinking through. Say the list is expanded and a reload brings one demand: the limit is the size, 1, so one row is drawn and the toggle is hidden because the size is not above the collapsed count. The label is still set on the hidden button, which nobody sees. If a later load brings two demands, the flag is still true and both rows appear. An empty or null list returns early, hides the block and the toggle, and leaves the flag untouched.

The limit always stays within bounds. The helper is only reached with at least one entry, and it passes either the full size or the collapsed count of 1, so subList(0, limit) is valid in both cases. Inside initRemandContent the parameter can be used directly where the field was used, and the divider is still hidden on the last row drawn. The adapter still receives the full size. The comments describing the stored limit and the always-collapsed start become untrue, so they need rewording along with the code.

Nothing changes for whoever opens the page. The new key lives in instance state and not in the launch extras, no public member is touched, and the class keeps its name and type, which matters because the existing job tests assert that the started activity is an instance of CustomerSharePoolActivity. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process has been reclaimed benefits either way.

A test should pin down four things. A fresh activity with three demands shows one row and the see-more label. After a tap, feeding the same data again leaves three rows and the pack-up label. Saving the state and creating a new activity from it gives the same result, including when the state is saved before any data has loaded. And an expanded page that then receives a single demand draws one row with the toggle gone and does not throw.

@@ -101,10 +101,11 @@
     private NewhouseCustomerSharePoolVo mData;
     private String mMyUserId;
     /**
-     * How many demand rows are shown: 1 when collapsed, the full list size when expanded. Only
-     * initRemandContent writes it, and the see-more click reads it to choose the next state.
-     */
-    private int mDemandlimit;
+     * Whether the agent has expanded the demand list. Only the see-more click and the restored
+     * instance state write it; drawing the list just reads it, so a reload or a recreated activity
+     * shows the list the way the agent left it.
+     */
+    private boolean mDemandExpanded;
     /**
      * The list last rendered by initMyCustomProgress (from updateUI it holds only the first follow
      * item); onActivityResult renders again from it.
@@ -116,6 +117,14 @@
      * onActivityResult acts only for this request code together with RESULT_OK.
      */
     public static final int REQUEST_WRITE_FOLLOWUP = 5;
+    /**
+     * Instance state key under which mDemandExpanded is saved.
+     */
+    private static final String STATE_DEMAND_EXPANDED = "demand_expanded";
+    /**
+     * How many demand rows are shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_DEMAND_COUNT = 1;
 
     /**
      * Claim request in flight; a new tap on the claim container cancels it before starting
@@ -154,6 +163,11 @@
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the flag is in place however early the demands are
+        // drawn. On a first open there is no saved state and the list starts collapsed.
+        if (savedInstanceState != null) {
+            mDemandExpanded = savedInstanceState.getBoolean(STATE_DEMAND_EXPANDED, false);
+        }
         super.onSafeCreate(savedInstanceState);
         // Starts the load timing that updateUI ends with logEndTime.
         BootTimeUtil.logStartTime(CustomerSharePoolActivity.this);
@@ -331,6 +345,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no data has loaded yet, so a choice restored earlier is carried on.
+        outState.putBoolean(STATE_DEMAND_EXPANDED, mDemandExpanded);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returns early if the progress block was never rendered, because mMyCustomProgressData is
@@ -395,35 +416,26 @@
      * 初始化客户需求
      */
     private void initDemand(final List<CustomerDemandInfo> data) {
-        // With no demands, both the demand block and the toggle are hidden. Otherwise the list
-        // starts collapsed to one row, and the toggle appears only when there is more than one
-        // entry.
+        // With no demands, both the demand block and the toggle are hidden, and mDemandExpanded is
+        // left alone for a later load. Otherwise the list is drawn as mDemandExpanded says, and the
+        // toggle appears only when there are more entries than the collapsed list shows.
         if (data == null || data.isEmpty()) {
             ll_customer_demand.setVisibility(View.GONE);
             btn_see_more.setVisibility(View.GONE);
             return;
         }
         ll_customer_demand.setVisibility(View.VISIBLE);
-        final int size = data.size();
-        initRemandContent(data, 1, size);
-        if (size > 1) {
+        renderDemand(data);
+        if (data.size() > COLLAPSED_DEMAND_COUNT) {
             btn_see_more.setVisibility(View.VISIBLE);
-            // initRemandContent has just set mDemandlimit to 1, so the label always starts as "see
-            // more".
-            btn_see_more.setText(mDemandlimit == 1 ? R.string.customer_detail_see_more : R.string.customer_detail_pack_up);
             btn_see_more.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Toggles on mDemandlimit. For 3 demands, the first tap shows 3 rows and the
-                    // "pack up" label; the next tap goes back to 1 row and "see more".
-                    if (mDemandlimit == 1) {
-                        initRemandContent(data, size, size);
-                        btn_see_more.setText(R.string.customer_detail_pack_up);
-                    } else {
-                        initRemandContent(data, 1, size);
-                        btn_see_more.setText(R.string.customer_detail_see_more);
-                    }
+                    // For 3 collapsed demands, the first tap shows 3 rows and the "pack up" label;
+                    // the next tap goes back to 1 row and "see more".
+                    mDemandExpanded = !mDemandExpanded;
+                    renderDemand(data);
                 }
 
             });
@@ -433,19 +445,28 @@
     }
 
     /**
-     * Stores the limit, then rebuilds the container with a new adapter sized to the full list.
-     * subList(0, limit) needs limit ≤ data.size(); the callers pass 1 or size. The divider of the
-     * last shown row is hidden.
+     * Draws the rows and the toggle label that match mDemandExpanded, so the two always agree. The
+     * list must not be empty.
+     */
+    private void renderDemand(List<CustomerDemandInfo> data) {
+        int size = data.size();
+        initRemandContent(data, mDemandExpanded ? size : COLLAPSED_DEMAND_COUNT, size);
+        btn_see_more.setText(mDemandExpanded ? R.string.customer_detail_pack_up : R.string.customer_detail_see_more);
+    }
+
+    /**
+     * Rebuilds the container with a new adapter sized to the full list and shows the first limit
+     * rows. subList(0, limit) needs limit ≤ data.size(); renderDemand passes
+     * COLLAPSED_DEMAND_COUNT or size. The divider of the last shown row is hidden.
      */
     private void initRemandContent(List<CustomerDemandInfo> data, int limit, int size) {
-        mDemandlimit = limit;
         ll_remand_container.removeAllViews();
         NewHouseCustomDemandAdapter demandAdapter = new NewHouseCustomDemandAdapter(this, size);
-        demandAdapter.setDatas(data.subList(0, mDemandlimit));
-        for (int i = 0; i < mDemandlimit; i++) {
+        demandAdapter.setDatas(data.subList(0, limit));
+        for (int i = 0; i < limit; i++) {
             View convertView = demandAdapter.getView(i, null, ll_remand_container);
             ll_remand_container.addView(convertView);
-            if (i == mDemandlimit - 1) {
+            if (i == limit - 1) {
                 convertView.findViewById(R.id.divider).setVisibility(View.GONE);
             }
         }
